In the living payment bill list, a tap is matched to a bill only by the row position it had when drawn. If the bill list changes before the tap, the app can crash, or the tap can select or open a different bill. The checkbox also stays flipped when the screen declines a selection, so it no longer matches the bill's real state. A tap on an outdated row should do nothing except bring the list up to date, and after every tap the box should show what is actually selected. People pay from these rows.

The weakness sits in the two click handlers that getView attaches. Each captures the position and only asks the list for the bean when the tap arrives. The existing comment says the captured position always belongs to the row being shown, which is true of the position but says nothing about what the list holds there by then. The adapter works on a list it also reads at draw time, and whoever supplied that list can probably still change it.

Two failures follow. If the list has become shorter, list.get(position) has nothing to return and throws inside onClick, which takes the screen down. If the list has been refilled or reordered, the call succeeds and returns some other bill. The second case is worse, because nothing looks wrong: the user taps one period and the listener is told about another.

Take a list of three unchecked bills, with the last drawn at position 2, and suppose the first is removed before the tap. Today the checkbox handler calls list.get(2) on a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new check, 2 < 2 is false, so selectCxChanged is not called, the click is still tracked, and notifyDataSetChanged asks for a redraw. The user then sees two rows and can tap again.

In the same list, a tap on the row drawn at position 0 shows the silent variant. After the removal, position 0 holds what used to be the second bill. Today selectCxChanged goes out with position 0 and true, and the listener selects the second bill although the user tapped the first. With the new check, the bean at 0 is not the bean the row was drawn from, so the tap is dropped and the list is redrawn.

The third gap is in the checkbox itself. A CheckBox flips its own state before its click listener runs, whereas the handler deliberately leaves the bean alone and only requests the opposite state. If the listener refuses, the bean stays unchecked while the box shows a tick. Nothing in the handler puts it back, so it stays wrong until something redraws the row. On the next tap the tick disappears, yet the handler again reports true, since it reads the bean. For a bill selection that is a misleading state to leave on screen.

My approach is to capture the bean at draw time next to the position, and to have both handlers confirm that this very bean is still at that position before they pass anything on. I compare by reference and not with equals. I would have to check how the bean defines equality, and two bills with the same content would still be two rows. Reference identity answers the exact question here, which is whether the row on screen is the row in the list.

A bounds check alone would be smaller, and it would stop the exception, but it would leave the wrong-bill case untouched. Catching the exception in onClick has the same blind spot. Another option is to search for the captured bean and report its new position. I decide against that: the user tapped a screen that no longer reflects the data, and since money is involved I prefer to show the current rows and let them choose again.

For the box, I read the bean's flag back once the listener has returned. If the bean now says checked, setting the box to checked changes nothing visible. If the listener refused, the box returns to unchecked. If the callback itself replaced or removed the bean, the captured flag is no longer meaningful, so that case goes to a redraw too. The same step covers a tap that was outdated from the start, which matters because the box has flipped by then even though the tap is ignored.

I place this after SensorsDataAutoTrackHelper.trackViewOnClick, not before it. On an ordinary tap the tracking call then still sees the view as it does today, right after the callback. Dropped taps are tracked as well, because they are real clicks. The row handler keeps its status condition: with orderStatus equal to "5" it still does nothing but track, and the position check only runs once that condition lets the tap through.

One consequence deserves to be written down for implementers. A listener that accepts the change only later, for instance after a server reply, now sees the box return to its old state in the meantime, and it has to refresh once the bean is updated. The handler's comment already asks the listener to update the data and refresh, so this fits the existing contract, but I state it on PaymentSecAdapterListener. A listener that changes the bean during the callback sees no difference in the box.

Nothing public changes shape. The signatures of selectCxChanged and selectSubclassOnItemClick stay as they are, and an up-to-date row gets the same arguments as now. LivingPaymentSecBillSelectBean keeps one of these adapters and hands it out through a getter, which goes on working unchanged. The extra notifyDataSetChanged only happens when a row is out of date, and a second one after the listener's own refresh is harmless.

Tests should pin down four things. A tap after the list shrinks throws nothing and calls neither listener method. A tap after another bean has taken the position is also silent, for both the checkbox and the row, and triggers a redraw. A refused selection leaves the box equal to the bean's flag. Finally, an ordinary tap on an unchecked bean still reports its position with true, and on a checked bean with false, so that the simplification to a negated flag is covered.

@@ -3,6 +3,8 @@
  * plain ListView. The orderStatus string picks between a selectable view and an order view. While
  * it is empty, amounts are red. When it is "5", the arrow is hidden and row taps are ignored.
  * Checkbox and row taps go to PaymentSecAdapterListener, which owns the bean's checked state.
+ * A tap on a row whose bean has left its position since the row was drawn is dropped, and the list
+ * is redrawn instead.
  */
 package com.braberel.manager.ui.livingpayment.adapter;
 
@@ -106,7 +108,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // Kept for the tap listeners below, which compare it with the list again: the list can
+        // change between this draw and a tap.
+        final LivingPaymentSecBean bean = list.get(position);
+        final ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is given; otherwise its holder comes
         // back from the view's tag.
         if(convertView == null) {
@@ -137,20 +142,21 @@
             viewHolder.moneyTv.setTextColor(ContextCompat.getColor(mContext,R.color.red));
         }
 
-        viewHolder.selectCx.setChecked(list.get(position).isChecked());
-        // New listeners are attached on each getView, so the captured position always belongs to
-        // the row now being shown.
+        viewHolder.selectCx.setChecked(bean.isChecked());
+        // New listeners are attached on each getView, so the captured position and bean always
+        // belong to the row as it was last drawn. The list may have changed by the time of a tap,
+        // so both listeners check that first.
         viewHolder.selectCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is not changed here: the listener gets the opposite of the current flag
                 // and must update the data and refresh. For example, a checked row reports false.
-                if(list.get(position).isChecked()){
-                    paymentSecAdapterListener.selectCxChanged(firstTag,position,false);
-                }else{
-                    paymentSecAdapterListener.selectCxChanged(firstTag,position,true);
+                if(isRowCurrent(position, bean)){
+                    paymentSecAdapterListener.selectCxChanged(firstTag,position,!bean.isChecked());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The box flipped itself before this call, whether or not the tap was accepted.
+                syncCheckBox(viewHolder.selectCx, position, bean);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +165,11 @@
                 // Opens the row's id list unless the order is closed; an empty status counts as
                 // open.
                 if((TextUtils.isEmpty(orderStatus)) || (!"5".equals(orderStatus))){
-                    paymentSecAdapterListener.selectSubclassOnItemClick(list.get(position).getIdList());
+                    if(isRowCurrent(position, bean)){
+                        paymentSecAdapterListener.selectSubclassOnItemClick(bean.getIdList());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -187,6 +197,34 @@
         }
     }
 
+    /**
+     * Tells whether a tap on a drawn row may still be passed on. The list can shrink, be refilled
+     * or be reordered after the draw, and then the position is gone or holds another bill.
+     *
+     * @param position 绘制时的位置
+     * @param bean 绘制时的数据
+     * @return true only if that very bean is still at that position
+     */
+    private boolean isRowCurrent(int position, LivingPaymentSecBean bean){
+        return position < list.size() && list.get(position) == bean;
+    }
+
+    /**
+     * Brings the box back in line with the data after a tap. If the row is out of date, the whole
+     * list is redrawn, because the bean no longer says what belongs at this position.
+     *
+     * @param selectCx 被点击的勾选框
+     * @param position 绘制时的位置
+     * @param bean 绘制时的数据
+     */
+    private void syncCheckBox(CheckBox selectCx, int position, LivingPaymentSecBean bean){
+        if(isRowCurrent(position, bean)){
+            selectCx.setChecked(bean.isChecked());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showCheckBox(boolean isShowCheckedBox){
         this.isShowCheckedBox = isShowCheckedBox;
     }
@@ -194,6 +232,9 @@
     /**
      * selectCxChanged carries the tag, the row index and the requested state.
      * selectSubclassOnItemClick carries the row's id list.
+     * Neither is called for a row whose bean has left its position since the row was drawn.
+     * Once selectCxChanged returns, the box shows the bean's own flag again: a refused change needs
+     * no refresh, while a change made to the bean later on does.
      */
     public interface PaymentSecAdapterListener {
         void selectCxChanged(int tTag,int position,boolean checked);
